The three static helpers that raise the not-null errors for receiver parameters are very hard to read. Each takes a numeric code and fills the message slot by slot, so what a single code means is scattered over several separate conditionals, some of them negated and nested. Anyone checking or adding a code has to trace all of them and can easily get one out of step. Make each code's meaning readable in one place in all three helpers. Their signatures, the exception type and the exact message for every code, including unlisted ones, must stay the same. One extra stack frame at the top of the trace is acceptable.

The three helpers throwLazyNull, throwImplNull and throwAbstractNull all do the same job: turn an int into an exception with a fixed message. There are only two kinds of outcome. Either an argument was null, which gives an IllegalArgumentException naming a parameter, a class and a method, or a method was about to return null, which gives an IllegalStateException naming a class and a method. That is a simple mapping, and the present code hides it.

The cause is the way the work is organised. Each helper picks a format string, sizes an Object array, fills slot 0, then slot 1, then sometimes slot 2, and finally picks the exception class. Every one of those steps branches on i9 again. The code is therefore arranged by slot, while the question a reader brings is always arranged by code: what does 9 mean here?

throwLazyNull shows it worst. The test i9 != 1 && i9 != 2 stands there five times, each time in its negated form, and the slot choices nest a further negated comparison inside it. To learn that 3 means a null newOwner passed to copy, I have to follow the else of an inner if in one block and the else of another inner if two blocks later, and confirm that slot 1 falls to the class name in between.

The slots also change meaning between the two outcomes. For an argument error slot 0 is the parameter and slot 1 the class, but for a return error slot 0 is the class and slot 1 the method. So objArr[1] holds a class name or a getter name depending on the code. If someone adds a return code and forgets one of the conditions, the array gets the wrong length or a slot stays null, and the resulting message is wrong in a place nobody looks at until something has already failed.

What I want is one switch per helper in which each case states its whole result. Two small private builders carry the two message shapes: nullArgument takes class name, parameter and method, and nullReturn takes class name and method. They return the exception instead of throwing it, so each case can be written as a throw statement. Java then knows the case ends there, and no break or fall-through question arises.

The return types of the builders are the concrete exception classes, IllegalArgumentException and IllegalStateException. Both are unchecked, so the helpers need no throws clause. The three long class names, which stand twice in each helper today, become private constants, because otherwise they would be repeated in every case and drown out the part that differs.

I consider replacing the codes with an enum or a lookup array of rows. An array indexed by code would need its own bounds check to preserve the behaviour for unlisted codes, and it would separate the number from its row. An enum would change what the helpers accept. They are public and take an int, so other classes probably call them with bare numbers, and I prefer not to disturb that. A switch on the int keeps the number beside its meaning and treats unlisted codes through default.

A lighter option is already hinted at by throwAbstractNull, which computes isReturn once and reuses it. Spreading that to the other two would remove the repeated condition, but the slots would still be filled in separate blocks and would still change meaning. I would be tidying the symptom. It also makes little sense to leave throwAbstractNull in the slot style once the other two read differently, so all three move together.

The default branches need the most care, because today they arise from whichever branch is left over in each block. In throwLazyNull, anything other than 1, 2 and 3 gives descriptor and <init>, which covers 0 as well as 4 or a negative number. In throwImplNull, anything outside 1, 2 and 4 through 10 gives containingDeclaration and <init>, so 0 and 3 share it with 11. In throwAbstractNull, anything outside 2 through 11 gives annotations and <init>. Each new default must say exactly that.

As one worked case, take throwLazyNull(1). Today the format is the return one, the array has two slots, slot 0 becomes the LazyClassReceiverParameterDescriptor path and slot 1 becomes getValue. The result is an IllegalStateException saying "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/LazyClassReceiverParameterDescriptor.getValue must not return null". In the new form case 1 throws nullReturn(LAZY_CLASS, "getValue"), which formats the same two strings in the same order into the same text.

For an argument error, take throwImplNull(9). Today slot 0 is newOwner, slot 1 is the ReceiverParameterDescriptorImpl path, slot 2 is copy, and the last test selects IllegalArgumentException: "Argument for @NotNull parameter 'newOwner' of kotlin/reflect/jvm/internal/impl/descriptors/impl/ReceiverParameterDescriptorImpl.copy must not be null". The new case 9 passes the same three values. The builder takes the class first in its parameter list but formats the parameter first, so that order inside nullArgument is the one spot where a slip would affect many codes at once.

One difference remains observable. The exception is now constructed inside nullArgument or nullReturn, so its stack trace starts one frame deeper, with the public helper as the second element. The type and message are what a handler would reasonably look at, and I see no reason to rewrite the trace to conceal that frame. Code that merely builds a descriptor through the one-argument constructor, as the rest of the program does, is not affected.

The comment at the head of the class speaks of three static helpers that build the messages. With the builders present that is no longer accurate, so it should say that the code-taking helpers choose the error and the builders format it. throwLazyNull and throwImplNull have no description of their own codes, so a short one for each is worthwhile, stating which codes are return errors and what an unlisted code yields. throwAbstractNull already has such a description, and it stays true of the new switch.

A test should pin the mapping exhaustively, because it is small and finite. For each helper I would call every code from -1 to 12, and assert the exact exception class and the full message against literal strings. That covers the shared cases such as 1 and 4 in throwImplNull, both edges of the return range in throwAbstractNull at 3, 4, 11 and 12, and all the defaults. It should also hold against the present code, which makes it a sound check that nothing but the layout has moved.

@@ -5,7 +5,8 @@
  * give the fixed answers of a receiver: no value or type parameters, no overridden descriptors, no
  * dispatch or extension receiver, local visibility and no source. substitute rewrites the receiver
  * type through a TypeSubstitutor and builds a new explicit-form descriptor when the type changes.
- * The three static helpers build the not-null error messages and always throw.
+ * The three static throw helpers map a numeric code to a not-null error and always throw; the
+ * errors themselves are built by nullArgument and nullReturn.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class ReceiverParameterDescriptorImpl extends DeclarationDescriptorBase implements ReceiverParameter {
+    // Class names as they appear in the not-null error messages.
+    private static final String LAZY_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/LazyClassReceiverParameterDescriptor";
+    private static final String IMPL_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ReceiverParameterDescriptorImpl";
+    private static final String ABSTRACT_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
+
     // 0: implicit receiver of a class, 1: receiver with an explicit value
     public int kind;
     /**
@@ -88,97 +94,48 @@
         this.value = serviceScope;
     }
 
+    /**
+     * Codes 1 and 2 are null-return errors thrown as IllegalStateException. Every other code is an
+     * argument error, and an unlisted one names descriptor in <init>.
+     */
     public static void throwLazyNull(int i9) {
-        String str = (i9 != 1 && i9 != 2) ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[(i9 != 1 && i9 != 2) ? 3 : 2];
-        if (i9 != 1 && i9 != 2) {
-            if (i9 != 3) {
-                objArr[0] = "descriptor";
-            } else {
-                objArr[0] = "newOwner";
-            }
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/LazyClassReceiverParameterDescriptor";
-        }
-        if (i9 != 1) {
-            if (i9 != 2) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/LazyClassReceiverParameterDescriptor";
-            } else {
-                objArr[1] = "getContainingDeclaration";
-            }
-        } else {
-            objArr[1] = "getValue";
-        }
-        if (i9 != 1 && i9 != 2) {
-            if (i9 != 3) {
-                objArr[2] = "<init>";
-            } else {
-                objArr[2] = "copy";
-            }
-        }
-        String strFormat = String.format(str, objArr);
-        throw (i9 != 1 && i9 != 2) ? new IllegalArgumentException(strFormat) : new IllegalStateException(strFormat);
-    }
-
+        switch (i9) {
+            case 1:
+                throw nullReturn(LAZY_CLASS, "getValue");
+            case 2:
+                throw nullReturn(LAZY_CLASS, "getContainingDeclaration");
+            case 3:
+                throw nullArgument(LAZY_CLASS, "newOwner", "copy");
+            default:
+                throw nullArgument(LAZY_CLASS, "descriptor", "<init>");
+        }
+    }
+
+    /**
+     * Codes 7 and 8 are null-return errors thrown as IllegalStateException. Every other code is an
+     * argument error, and an unlisted one names containingDeclaration in <init>.
+     */
     public static void throwImplNull(int i9) {
-        String str = (i9 == 7 || i9 == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        // Return errors fill two format slots, and argument errors fill three.
-        int i10 = (i9 == 7 || i9 == 8) ? 2 : 3;
-        Object[] objArr = new Object[i10];
         switch (i9) {
             case 1:
             case 4:
-                objArr[0] = "value";
-                break;
+                throw nullArgument(IMPL_CLASS, "value", "<init>");
             case 2:
             case 5:
-                objArr[0] = "annotations";
-                break;
+                throw nullArgument(IMPL_CLASS, "annotations", "<init>");
             case 6:
-                objArr[0] = "name";
-                break;
+                throw nullArgument(IMPL_CLASS, "name", "<init>");
             case 7:
+                throw nullReturn(IMPL_CLASS, "getValue");
             case 8:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ReceiverParameterDescriptorImpl";
-                break;
+                throw nullReturn(IMPL_CLASS, "getContainingDeclaration");
             case 9:
-                objArr[0] = "newOwner";
-                break;
+                throw nullArgument(IMPL_CLASS, "newOwner", "copy");
             case 10:
-                objArr[0] = "outType";
-                break;
-            default:
-                objArr[0] = "containingDeclaration";
-                break;
-        }
-        if (i9 != 7) {
-            if (i9 != 8) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/ReceiverParameterDescriptorImpl";
-            } else {
-                objArr[1] = "getContainingDeclaration";
-            }
-        } else {
-            objArr[1] = "getValue";
-        }
-        switch (i9) {
-            case 7:
-            case 8:
-                break;
-            case 9:
-                objArr[2] = "copy";
-                break;
-            case 10:
-                objArr[2] = "setOutType";
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        String strFormat = String.format(str, objArr);
-        if (i9 == 7 || i9 == 8) {
-            throw new IllegalStateException(strFormat);
-        }
-        throw new IllegalArgumentException(strFormat);
+                throw nullArgument(IMPL_CLASS, "outType", "setOutType");
+            default:
+                throw nullArgument(IMPL_CLASS, "containingDeclaration", "<init>");
+        }
     }
 
     /**
@@ -188,60 +145,44 @@
      * annotations in <init>.
      */
     public static void throwAbstractNull(int i9) {
-        boolean isReturn = i9 == 11 || i9 == 10 || i9 == 9 || i9 == 8 || i9 == 7 || i9 == 6 || i9 == 5 || i9 == 4;
-        String str = isReturn ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        int i10 = isReturn ? 2 : 3;
-        Object[] objArr = new Object[i10];
-        if (i9 == 2) {
-            objArr[0] = "name";
-        } else if (i9 == 3) {
-            objArr[0] = "substitutor";
-        } else if (isReturn) {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
-        } else {
-            objArr[0] = "annotations";
-        }
         switch (i9) {
+            case 2:
+                throw nullArgument(ABSTRACT_CLASS, "name", "<init>");
+            case 3:
+                throw nullArgument(ABSTRACT_CLASS, "substitutor", "substitute");
             case 4:
-                objArr[1] = "getContextReceiverParameters";
-                break;
+                throw nullReturn(ABSTRACT_CLASS, "getContextReceiverParameters");
             case 5:
-                objArr[1] = "getTypeParameters";
-                break;
+                throw nullReturn(ABSTRACT_CLASS, "getTypeParameters");
             case 6:
-                objArr[1] = "getType";
-                break;
+                throw nullReturn(ABSTRACT_CLASS, "getType");
             case 7:
-                objArr[1] = "getValueParameters";
-                break;
+                throw nullReturn(ABSTRACT_CLASS, "getValueParameters");
             case 8:
-                objArr[1] = "getOverriddenDescriptors";
-                break;
+                throw nullReturn(ABSTRACT_CLASS, "getOverriddenDescriptors");
             case 9:
-                objArr[1] = "getVisibility";
-                break;
+                throw nullReturn(ABSTRACT_CLASS, "getVisibility");
             case 10:
-                objArr[1] = "getOriginal";
-                break;
+                throw nullReturn(ABSTRACT_CLASS, "getOriginal");
             case 11:
-                objArr[1] = "getSource";
-                break;
-            default:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractReceiverParameterDescriptor";
-                break;
-        }
-        if (i9 != 3) {
-            if (!isReturn) {
-                objArr[2] = "<init>";
-            }
-        } else {
-            objArr[2] = "substitute";
-        }
-        String strFormat = String.format(str, objArr);
-        if (isReturn) {
-            throw new IllegalStateException(strFormat);
-        }
-        throw new IllegalArgumentException(strFormat);
+                throw nullReturn(ABSTRACT_CLASS, "getSource");
+            default:
+                throw nullArgument(ABSTRACT_CLASS, "annotations", "<init>");
+        }
+    }
+
+    /**
+     * Builds the error for a null argument. The message names the parameter before the class.
+     */
+    private static IllegalArgumentException nullArgument(String className, String parameter, String method) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, className, method));
+    }
+
+    /**
+     * Builds the error for a method that would return null.
+     */
+    private static IllegalStateException nullReturn(String className, String method) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", className, method));
     }
 
     @Override
